Device data in tracking payloads can describe a device state that is long gone. Screen size, density and connection type are captured when the provider is created, so a provider made on Wi-Fi keeps reporting Wi-Fi after the user moves to mobile data, and one made before Env is ready never picks up Env's display values. We want these values to be current each time they are asked for, as the user agent already is. A failed network lookup while collecting must not break collection; the last known connection type should be reported instead.

The provider has two ideas of time in it. The user agent comes from Env.data inside getDeviceData, so it is as fresh as Env is. Screen width, screen height, density and connection type are assigned once in init and then only handed out by their getters. The comment beside the connection type says it outright: later network changes never reach getDeviceData. One payload therefore combines values from now with values from whenever the provider was built.

How much this hurts depends on how long a provider lives. The factory elsewhere in the program builds one from a Context and returns it as a DeviceInfoSource, which looks like something a tracker probably keeps for the whole session. A phone changes networks many times in that span. The connection type is the value most likely to be wrong, and nothing in the payload would reveal that it is old.

The display values have a quieter version of the same fault. init asks for Env.displayUtil and, if Env has not been initialized, builds a local DisplayUtil. That is a sensible bridge during startup, but the numbers read from it are frozen into fields, so the bridge becomes permanent. Once Env is ready, the same provider reads its user agent from Env and still takes its screen from the early stand-in.

Take a provider created on Wi-Fi, and suppose purely for illustration that whichConnectionMethod gives 2 for Wi-Fi and 4 for mobile data. Today the field is set to 2, the user leaves the house, and every getDeviceData call still carries 2. With a reading per call, the first payload after the switch carries 4, and it goes back to 2 when the phone rejoins Wi-Fi. For the display, suppose the local DisplayUtil says 1080 by 1920 and Env's says 1080 by 2160. Today the height stays 1920 for good; afterwards it is 2160 as soon as Env answers.

The smallest alternative would be a refresh method that callers invoke when something changes. I don't like it: every holder of a DeviceInfoSource would have to know about it, and forgetting it gives exactly today's behaviour. Registering for network callbacks is the other route, but it needs an unregister step, and this class has no lifecycle to hang one on. Reading on demand fits what the class already does with Env.data, so the existing getters keep their names and signatures and simply stop returning stored fields.

Reading later means the provider has to keep a Context, which it does not do itself today. Holding the one it was given would be a mistake if that is an Activity, because a provider that lives for a session would keep the screen alive with it. I'll keep the application context instead. It can be null while the Application is still being attached, and since a provider may well be created that early, the passed context is the fallback there.

Asking for the network on every call also introduces a way to fail that getDeviceData does not have now, since getConnectionType currently just returns an Int field. System service calls can throw runtime exceptions, and losing a whole tracking payload over one attribute is a bad trade. So I remember the latest successful reading and return it when a lookup throws. init still takes a first reading, unguarded as today, which means there is always a real value to fall back on and a context that cannot answer at all still fails at construction. The remembered value is volatile, because payloads may be collected from more than one thread.

For the display I'd move the existing try and catch into one private helper that picks Env.displayUtil when it is there and a local DisplayUtil otherwise. getDeviceData should call it once and take width, height and density from that single object. If it went through the three getters, Env could become ready between two of them and the payload would mix sources. The separate getters each resolve it for themselves, which is fine for someone who wants one number.

The order in which values go into DeviceData does not move: width still goes into displaySize and height into displayRowSize. The application name and version stay cached, since an installed package's version does not change under a running process. The header comment and the one about sampling the connection type become false, so both have to be rewritten with the code.

Two things deserve a check. Whether Env.displayUtil itself recomputes its size after a rotation is its own affair; if it does, width and height will now follow the orientation, which is what a current reading should mean. And the local DisplayUtil will be built from the application context instead of the passed one, which probably gives the same size on an ordinary full-screen phone but could differ in a split window. It only matters until Env is ready, so I accept that.

Tests should pin down the behaviour over time. One builds a provider, changes what the connection lookup gives, and expects the new value from both getConnectionType and getDeviceData. A second makes the lookup throw after a good reading and expects that latest reading, not the one from construction. A third builds the provider before Env is initialized, initializes it, and expects Env's width, height and density in the payload.

@@ -1,8 +1,8 @@
 /*
  * Collects app and device attributes for tracking payloads through the DeviceInfoSource overrides.
- * App name, version, screen size, density and connection type are read once in init and cached in
- * fields. getDeviceData reads the user agent and advertising id from Env.data on every call, so
- * those values follow the current Env state.
+ * App name and version are read once in init and cached. getDeviceData reads the user agent,
+ * advertising id and display values through Env and the connection type from the system on every
+ * call, so a provider that is kept for a long time still reports the current state.
  */
 package quatevan.runa
 
@@ -19,10 +19,13 @@
 internal class DeviceInfoProvider(context: Context) :
     DeviceInfoSource {
 
-    private val screenWidth: Int
-    private val screenHeight: Int
-    private val density: Double
-    private val connectionType: Int
+    // Kept for later readings. The application context avoids holding on to an Activity; it is
+    // null while the Application is still being attached, hence the fallback.
+    private val appContext: Context = context.applicationContext ?: context
+
+    // Latest successful reading, reported when a later lookup fails.
+    @Volatile
+    private var lastConnectionType: Int
 
     private val appData: AppData
     init {
@@ -33,22 +36,22 @@
         val appVersion = packageInfo.versionName ?: "Unknown"
         appData = AppData(appName, appVersion)
 
-        // Falls back to a local DisplayUtil when Env has not been initialized yet
-        val displayUtil: DisplayUtil = try {
-            Env.displayUtil
-        } catch (e: UninitializedPropertyAccessException) {
-            DisplayUtil(context)
-        }
-        // Connection type is sampled only here, so later network changes never reach
-        // getDeviceData.
-        connectionType = context.whichConnectionMethod().value
-        screenWidth = displayUtil.screenSize.intWidth
-        screenHeight = displayUtil.screenSize.intHeight
-        density = displayUtil.density.toDouble()
+        // First reading only, so that getConnectionType always has a value to fall back on.
+        lastConnectionType = context.whichConnectionMethod().value
     }
 
     override fun getAppData(): AppData {
         return appData
+    }
+
+    // Falls back to a local DisplayUtil for as long as Env has not been initialized. The choice is
+    // made on every call, so Env's instance takes over once it is there.
+    private fun currentDisplayUtil(): DisplayUtil {
+        return try {
+            Env.displayUtil
+        } catch (e: UninitializedPropertyAccessException) {
+            DisplayUtil(appContext)
+        }
     }
 
     override fun getDeviceData(): DeviceData {
@@ -70,11 +73,14 @@
         val osVersion = Build.VERSION.SDK_INT.toString()
 
         val connectionType = getConnectionType()
+        // Resolved once, so that all display values in a payload come from the same source.
+        val displayUtil = currentDisplayUtil()
+        val screenSize = displayUtil.screenSize
         // Width goes into displaySize and height into displayRowSize, following DeviceData's
         // positional parameter order.
-        val displaySize = getScreenWidth()
-        val displayRowSize = getScreenHeight()
-        val displayDensity = getDensity()
+        val displaySize = screenSize.intWidth
+        val displayRowSize = screenSize.intHeight
+        val displayDensity = displayUtil.density.toDouble()
 
         return DeviceData(
             userAgent,
@@ -89,14 +95,20 @@
             displayDensity)
     }
 
-    fun getScreenWidth(): Int = screenWidth
+    fun getScreenWidth(): Int = currentDisplayUtil().screenSize.intWidth
 
-    fun getScreenHeight(): Int = screenHeight
+    fun getScreenHeight(): Int = currentDisplayUtil().screenSize.intHeight
 
-    fun getDensity(): Double = density
+    fun getDensity(): Double = currentDisplayUtil().density.toDouble()
 
+    // Looks up the network in use now. A failing lookup must not cost the whole payload, so the
+    // latest successful reading is returned in that case.
     fun getConnectionType(): Int {
-        return connectionType
+        return try {
+            appContext.whichConnectionMethod().value.also { lastConnectionType = it }
+        } catch (e: RuntimeException) {
+            lastConnectionType
+        }
     }
 
 }
